On the device label screen, pressing confirm saves the label whatever state it is in. If the user has not picked an orientation or heating mode, or has left the area or window size empty, the incomplete label is sent without a word, and the user may never notice the gap. Before an incomplete label is saved, the user should be told which of these four items are empty and be asked whether to save anyway. Declining must send nothing and keep what was entered. Saving a partly filled label must remain possible, and a complete label should save immediately, as it does today.

The click handler on `tvConfirm` does three things in a row: it copies the text of `etArea` into `areaSize`, copies the text of `etWindowSize` into `windowSize`, and calls `mViewModel.saveLabel()`. Nothing between the copying and the call looks at the values. An empty edit text becomes an empty string on the label, and an orientation or heating mode that was never picked goes along as whatever the label object already holds, probably null. The user gets no hint that anything was left out.

The handler is the right place for a check, because only there are all four values together on one object. The typed values reach the label only when confirm is pressed, so checking earlier, for example when a picker closes, would see a stale area and window size. The check therefore has to run after the two assignments and before `saveLabel()`.

I considered refusing to save until everything is filled in, which would be simpler: a toast and an early return. But today a user who only knows the orientation can save just that, and nothing in this handler says the four items are mandatory. Blocking would take away something that works. Asking keeps it possible and still makes the gap visible. For the question I use `CommonTipsPop` with an OK callback, since a toast cannot take an answer. Only that callback calls `saveLabel()`, after dismissing the pop, so closing the pop any other way sends nothing.

The question should name the empty items, otherwise the user has to hunt for them. So `missingFields` pairs each Chinese item name with its value on the label and returns the names whose value is null or blank, and `confirmIncompleteSave` joins those names into the content of the pop. I read the label object rather than the text views for orientation and heating mode, because the label is what is about to be saved, while the displayed text could be a placeholder from the layout.

Take a label with `orientation` "2", `heatingMode` null, an empty `etArea` and "3" in `etWindowSize`. At present `areaSize` becomes "", `windowSize` becomes "3", and `saveLabel()` runs at once. With the check, `missingFields` returns 散热方式 and 面积, the pop shows "未填写：散热方式、面积", and `saveLabel()` runs only if the user presses 继续保存. If `heatingMode` is "1" and the area is "20" instead, the list is empty and the label is saved directly, with no extra step.

Some edges need a decision. An area consisting only of spaces counts as empty, because I test for blank rather than for zero length; if the user goes ahead, the spaces are still sent unchanged. A value of "0" counts as filled in, since judging whether a number makes sense is a different question and I don't want to guess the accepted format. It still has to be checked that the backend reports an unpicked orientation or heating mode as null or empty rather than as some special key, because such a key would pass as a real choice.

Declining leaves the screen alone: the pop does not touch the edit texts, and the label object keeps the picks and the copied text, so the user can fill the gap and press confirm again. Each press copies the texts afresh and repeats the check, so no state has to be remembered between attempts. If the stored label arrives while the pop is open, OK probably saves that newer object, but the same exposure exists today for anyone who confirms during loading, so I leave it alone.

The comment above the handler and the header comment describe the confirm step, so both should mention the question. Tests should pin that a complete label calls `saveLabel()` exactly once without a pop, that each of the four items is named when it alone is null or blank, that dismissing the pop calls nothing, and that OK calls `saveLabel()` once. The fragment is constructed from another screen through `getInstance` with a device id, and none of this affects that call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit one device's label: its orientation, heating mode, area and window
- * size. initView reads the deviceId argument, takes the ChartViewModel and wires pickers and the
+ * size. Confirming while one of them is empty asks first whether to save anyway.
+ * initView reads the deviceId argument, takes the ChartViewModel and wires pickers and the
  * confirm button that write straight into the object held by labelLiveData. It then asks getLabel
  * to load the stored values. createObserver redraws the fields whenever labelLiveData emits and
  * shows a toast when saveLabelLiveData emits. labelLiveData must already hold a value when
@@ -104,11 +105,17 @@
         }
 
         // Area and window size are copied from the edit texts only here, so typed values reach the
-        // label object just before saving.
+        // label object just before it is checked for empty fields. A complete label is saved at
+        // once, an incomplete one only after the user agrees.
         viewbinding.tvConfirm.throttleClicks {
             mViewModel.labelLiveData.value!!.areaSize = viewbinding.etArea.text.toString()
             mViewModel.labelLiveData.value!!.windowSize = viewbinding.etWindowSize.text.toString()
-            mViewModel.saveLabel()
+            val missing = missingFields(mViewModel.labelLiveData.value!!)
+            if (missing.isEmpty()) {
+                mViewModel.saveLabel()
+            } else {
+                confirmIncompleteSave(missing)
+            }
 
         }
 
@@ -131,6 +138,33 @@
     }
 
     /**
+     * Returns the display names of the label fields that are null or blank.
+     */
+    private fun missingFields(bean: GetLabelResponse): List<String> {
+        return listOf(
+            "朝向" to bean.orientation,
+            "散热方式" to bean.heatingMode,
+            "面积" to bean.areaSize,
+            "窗户大小" to bean.windowSize
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Saves only from the OK callback; closing the pop any other way sends nothing and keeps the
+     * entered values.
+     */
+    private fun confirmIncompleteSave(missing: List<String>) {
+        CommonTipsPop(
+            requireContext(),
+            tvTitleString = "信息未填写完整，是否继续保存",
+            tvContentString = createSpannerString("未填写：" + missing.joinToString("、")),
+            tvOkString = "继续保存", ok = {
+                it?.dismiss()
+                mViewModel.saveLabel()
+            }).show(contentGravity = 3)
+    }
+
+    /**
      * setSelection moves the cursor to the end of the new text; a null value gives position 0.
      */
     private fun refreshView(bean: GetLabelResponse) {
